The logger can never produce output. Logging and file output are both off by default, and nothing outside the class can switch them on, change the level filter, or say where the daily file goes or what it is called. Every debug, info and error call made across the app is silently thrown away, and the only way to get logs is to edit the source.

Callers should be able to do all of this at runtime: turn console logging and file output on or off, check their current state, set the level filter, and set the log directory and file name prefix. Values that make no sense should be rejected, and the defaults must stay exactly as they are today.

Right now every public entry point ends up in the private `write` method, and that method starts with `if (logEnabled)`. `logEnabled` is a private static Boolean initialised to false. Nothing in the class ever assigns it again, and because it is private nothing outside can either. So a call such as `AppLogger.debug("BaseDialog", "context...")` reaches `write`, finds the flag false, and returns without output. The same holds for `fileLogEnabled`, `logLevel`, `logDir` and `logFilePrefix`. Their initial values are fixed for the life of the process. The level filter, the file output and the per-day file naming are all working code that can never run.

Debug, info and error calls are used widely across the app, in dialogs, seek-bar listeners, the database layer and the offline game code, so this is not a corner case. The feature the class was written to provide is out of reach unless someone edits the field initialisers and rebuilds.

The fix I want is a small static configuration surface on the class itself, with a setter for each knob. `setEnabled(boolean)` and `setFileLogEnabled(boolean)` flip the two flags. `isEnabled()` and `isFileLogEnabled()` report them, so a settings screen can show the current state. `setLogLevel(char)`, `setLogDirectory(String)` and `setLogFilePrefix(String)` cover the rest. I keep everything static because the class is a final utility with only static members and every caller uses it as `AppLogger.debug(...)`. Introducing an instance or a builder would force every call site to change, and nothing calls for that.

I considered making the fields package-private or public instead. That would be shorter, but anyone could then set `logEnabled` to null, which would make `if (logEnabled)` throw on unboxing. They could also set `logLevel` to any character. Setters let me take primitive booleans, so the Boolean fields can never become null through this path. They also let me check the other values once, at the point where they are set.

For the level I accept exactly the characters that `write` actually tests: 'v', 'd', 'i', 'w' and 'e'. I keep them in a private constant string and check with `indexOf`. Anything else gets an IllegalArgumentException naming the bad value. I am deliberately not changing how `write` maps levels. The existing comments say a message that fails its check goes out as verbose rather than being dropped, and that with 'i' set, info messages go out as verbose because the info branch only passes for 'd' or 'v'. That behaviour may look odd, but it is documented in the method and is not what this task is about. The setter's javadoc will point readers to `write` for that mapping.

Directory and prefix reject null or empty strings. An empty prefix would produce names like `_2024-05-01.txt`. A null directory would make `new File(logDir)` throw a NullPointerException. That exception is not an IOException, so it would escape the catch block and crash whatever logged the message. I do not require a trailing separator on the directory. The file is built with `new File(logDir, name)`, which joins the parts correctly either way. The default value happens to end in a slash, and that also works.

Once the settings can change at runtime, thread visibility starts to matter. Logging is called from listeners, handlers and dialog code, and some of those probably run off the main thread. A setter called on one thread must be seen by loggers on others. I therefore mark the five configuration fields `volatile`. That is enough here because each is written with a single assignment and never read-modify-written.

A second concern is consistency within one call. `write` reads `logLevel` several times in the else-if chain, and reads `logDir` and `logFilePrefix` again further down. A concurrent change to the directory could otherwise have `mkdirs` create one directory and the writer open a file in another. So at the top of `write` I read the level, the file flag, the directory and the prefix once into final locals: `filter`, `toFile`, `dir` and `prefix`. The rest of the method uses only those locals. The level checks compare against `filter`, the file block is guarded by `toFile`, the directory is created from `dir`, and the file is opened as `new File(dir, prefix + "_" + date + ".txt")` through the same StringBuilder chain as today. The outer `if (logEnabled)` still reads the field directly, since it is read only once.

Some things stay as they are. The line format stays: time, level character, tag and message separated by four spaces. The file name pattern stays prefix_date.txt. Append mode and the open-and-close-per-call writer stay, and so does swallowing IOException. The `counter` field stays even though nothing reads it, because its purpose is not something I should second-guess here.

Two examples. Today, `AppLogger.debug("SettingActivity", "onCreate")` produces nothing at all. After the change it still produces nothing, because `logEnabled` still starts false. Once something calls `AppLogger.setEnabled(true)`, the same call goes to `android.util.Log.d` with that tag, since `filter` is the default 'v' and the debug branch passes. If `setLogLevel('e')` is called as well, the debug call no longer matches any branch that passes and falls through to `android.util.Log.v`, exactly as the existing comments describe. `setLogLevel('x')` throws IllegalArgumentException with the message "Unknown log level: x", and the filter stays 'e'.

For files: with logging and file output both on, `setLogDirectory("/sdcard/rummylogs")` and `setLogFilePrefix("RUMMY")`, an error logged today writes into `RUMMY_` followed by the yyyy-MM-dd date and `.txt`, inside `/sdcard/rummylogs`. The directory is created first if it does not exist. Before the change the only possible location was the external storage path plus `/CAPSA/` with the `CAPSA` prefix, and even that was unreachable because the flag could not be set.

For compatibility, none of the existing signatures change. `debug`, `info` and `error` keep their parameters and behaviour, and since all defaults keep their values, every current call site compiles and behaves identically until someone opts in. The setter javadocs note that file output has no effect while logging itself is off, because the file block sits inside the `logEnabled` check. I also update the class comment, which currently only says both switches are off by default, so that it says how to turn them on.

A test should pin down these things. Nothing reaches Log with default settings. `setEnabled(true)` followed by `isEnabled()` returns true. Each of the five accepted level characters is stored and the others throw. Null and empty directories and prefixes throw, and the previous value is kept when they do. With file output on and a temporary directory configured, one call appends exactly one line followed by an empty line, in a file whose name starts with the configured prefix, and two calls on the same day append to the same file.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards messages to android.util.Log and, when enabled, appends them to a daily file. Both
- * logging and file output are off by default.
+ * logging and file output are off by default; callers switch them on and choose the level
+ * filter, directory and file name prefix through the static setters below.
  */
 public final class AppLogger
 {
@@ -23,22 +24,23 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
 
-	/** The directory path for log file. */
-	private static String logDir = Environment.getExternalStorageDirectory().getPath()
-			+ "/CAPSA/";
+	/** The directory path for log file. Can be changed with setLogDirectory. */
+	private static volatile String logDir = Environment.getExternalStorageDirectory()
+			.getPath() + "/CAPSA/";
 
 	/** Level filter: 'v' lets every level through with its own priority;
-	 * otherwise messages that do not match are logged as verbose. */
-	private static char logLevel = 'v';
+	 * otherwise messages that do not match are logged as verbose. Can be changed with
+	 * setLogLevel. */
+	private static volatile char logLevel = 'v';
 
 	/** Logging on off flag. */
-	private static Boolean logEnabled = false;
+	private static volatile Boolean logEnabled = false;
 
 	/** on/off flag for saving to a log file. */
-	private static Boolean fileLogEnabled = false;
-
-	/** The log file name prefix. */
-	private static String logFilePrefix = "CAPSA";
+	private static volatile Boolean fileLogEnabled = false;
+
+	/** The log file name prefix. Can be changed with setLogFilePrefix. */
+	private static volatile String logFilePrefix = "CAPSA";
 
 	/** The time format. */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -46,6 +48,93 @@
 
 	private static int counter = 0;
 
+	/** The level characters accepted by setLogLevel. */
+	private static final String LEVELS = "vdiwe";
+
+	/**
+	 * Switches logging to android.util.Log on or off.
+	 * 
+	 * @param enabled
+	 */
+	public static void setEnabled(final boolean enabled)
+	{
+		logEnabled = enabled;
+	}
+
+	/**
+	 * @return whether logging is on
+	 */
+	public static boolean isEnabled()
+	{
+		return logEnabled;
+	}
+
+	/**
+	 * Switches appending to the daily log file on or off. Has no effect while logging itself
+	 * is off.
+	 * 
+	 * @param enabled
+	 */
+	public static void setFileLogEnabled(final boolean enabled)
+	{
+		fileLogEnabled = enabled;
+	}
+
+	/**
+	 * @return whether file output is on
+	 */
+	public static boolean isFileLogEnabled()
+	{
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Sets the level filter. Accepts 'v', 'd', 'i', 'w' or 'e'; see write for how each filter
+	 * maps the message levels.
+	 * 
+	 * @param level
+	 * @throws IllegalArgumentException if level is not one of those characters
+	 */
+	public static void setLogLevel(final char level)
+	{
+		if (LEVELS.indexOf(level) < 0)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * Sets the directory the daily files are written to. It is created on the next write if
+	 * missing.
+	 * 
+	 * @param dir
+	 * @throws IllegalArgumentException if dir is null or empty
+	 */
+	public static void setLogDirectory(final String dir)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			throw new IllegalArgumentException("Log directory must not be empty");
+		}
+		logDir = dir;
+	}
+
+	/**
+	 * Sets the prefix of the daily file names, which are prefix_date.txt.
+	 * 
+	 * @param prefix
+	 * @throws IllegalArgumentException if prefix is null or empty
+	 */
+	public static void setLogFilePrefix(final String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			throw new IllegalArgumentException("Log file prefix must not be empty");
+		}
+		logFilePrefix = prefix;
+	}
+
 	/**
 	 * debug
 	 * 
@@ -89,26 +178,32 @@
 	private static void write(final String tag, final String message,
 			final char level)
 	{
+		// Read the settings once so that a call made while another thread changes them still
+		// uses one consistent set.
+		final char filter = logLevel;
+		final boolean toFile = fileLogEnabled;
+		final String dir = logDir;
+		final String prefix = logFilePrefix;
 		if (logEnabled)
 		{
 			// With logLevel 'v', every level keeps its own priority. A level that does not pass
 			// its check is logged as verbose, not dropped.
-			if ('e' == level && ('e' == logLevel || 'v' == logLevel))
+			if ('e' == level && ('e' == filter || 'v' == filter))
 			{
 				android.util.Log.e(tag, message);
 
 			}
-			else if ('w' == level && ('w' == logLevel || 'v' == logLevel))
+			else if ('w' == level && ('w' == filter || 'v' == filter))
 			{
 				android.util.Log.w(tag, message);
 
 			}
-			else if ('d' == level && ('d' == logLevel || 'v' == logLevel))
+			else if ('d' == level && ('d' == filter || 'v' == filter))
 			{
 				android.util.Log.d(tag, message);
 
 			}
-			else if ('i' == level && ('d' == logLevel || 'v' == logLevel))
+			else if ('i' == level && ('d' == filter || 'v' == filter))
 			{
 				// Info passes when logLevel is 'd' or 'v', not 'i'. With 'i' set, info messages go
 				// out as verbose.
@@ -122,7 +217,7 @@
 
 			// Each line holds the time, level char, tag and message, separated by four spaces. The
 			// file name prefix_date.txt gives one file per day.
-			if (fileLogEnabled)
+			if (toFile)
 			{
 				String logM = String.valueOf(level);
 				StringBuilder tempM = new StringBuilder();
@@ -131,7 +226,7 @@
 				StringBuilder tempStr = new StringBuilder();
 				try
 				{
-					File direc = new File(logDir);
+					File direc = new File(dir);
 					if (!direc.exists())
 					{
 						// The result of mkdirs is not checked. A failed create surfaces as an
@@ -142,7 +237,7 @@
 					String date = dateFormat.format(d);
 					tempStr.append(timeFormat.format(d)).append("    ").append(logM)
 							.append("    ").append(tag).append("    ").append(logM2);
-					File action = new File(logDir, new StringBuilder().append(logFilePrefix)
+					File action = new File(dir, new StringBuilder().append(prefix)
 							.append("_").append(date).append(".txt").toString());
 					// Append mode keeps earlier lines. The writer is opened and closed on every
 					// call.
